A one-time page can be accepted any number of times today. A second accept by the creator passes, calls the DAO again and returns the page as if nothing were wrong, so callers cannot tell a first acceptance from a repeat. Creating a page with an id that already exists also fails only late, at the save, with whatever the persistence layer throws. The service should reject a repeat accept and a duplicate id with clear, translatable conflict errors (code 409). All other creation defaults and the 404 and 403 checks should stay as they are.

The service has two write paths, and both treat a one-time page as an ordinary record. `createOneTimePage` checks the owner, fills in an id when none is given, sets creator, type, related entity, accept flag and creation time, and hands the object to `saveNewObject`. `acceptOneTimePage` loads the page through `getOneTimePage`, which throws 404 for a missing page and 403 for a non-creator. It then calls `markAccepted` and sets `isAccept` to true on the loaded object. Neither path looks at the state the page is already in.

That is the gap. The name promises a page that is accepted once, but nothing in `acceptOneTimePage` looks at `getIsAccept()` before calling `markAccepted`. Take a page "p1" whose creator is "u1" and which is already accepted. Calling `acceptOneTimePage("p1", "u1")` today loads the page, passes the creator check, runs `markAccepted("p1")` a second time and returns the page with `isAccept` true. The caller gets the same answer as for the first acceptance. Any flow that treats acceptance as a one-shot event therefore has no way to detect the repeat. With the new lines the same call throws an `ObjectException` with code 409, and `markAccepted` is not reached.

Creation has a related weakness. When the caller supplies a page id, the code trusts it and goes straight on to overwrite the creator and fill defaults. If a page with that id is already stored, the failure shows up only inside `saveNewObject`. That is probably a key violation from the database, with a message and code unrelated to the 611, 404 and 403 family the service uses. Creating with pageId "abc" when "abc" exists today first mutates the object (creator, type, relEntityId, isAccept, createTime) and then fails in the DAO. With the new lines `getObjectById("abc")` finds the existing row, and a 409 is thrown before the creator or any default is written. The caller's object is left as it was passed in, apart from nothing at all.

I want the duplicate check in the `else` branch of the existing blank-id test. A generated 22-character UUID needs no lookup, and this keeps the common path free of an extra read. The check runs after the 611 owner check, so a blank user is still refused first with the same code and message, and the existing comment about that order stays true. The check uses `getObjectById`, which the file already calls, inside the class-level write transaction. Two concurrent creations with the same id can still both pass the check. The primary key then remains the final guard, and that is acceptable. The goal is a clear answer for the ordinary case, not to replace the constraint.

For acceptance I add a small private helper next to `assertCreator` and call it between the load and `markAccepted`. The load runs first on purpose. A missing page must still give 404 and a stranger must still give 403, even when the page happens to be accepted. Otherwise a non-owner could learn the accept state of someone else's page from the 409. So the order is: exists, owned by the caller, not yet accepted, then update. The comment above the load says that `markAccepted` only runs for the creator. I add a note after the load saying it also runs at most once per page, and I leave that comment, with the note about the transaction of the outer method, as it is.

The helper tests `Boolean.TRUE.equals(page.getIsAccept())` and not a plain unboxing. `createOneTimePage` only fills `isAccept` when it is null, which suggests the field is a `Boolean` that may be null. Rows written by other code or older data may still hold null, and unboxing such a row would throw a NullPointerException. A null flag should count as not yet accepted, which is what the equals form does.

The code also suggests another approach: make repeat accepts idempotent and return the page silently, which is what happens today in effect. That hides exactly the information callers need to enforce "one time". Putting the check inside the DAO's `markAccepted` would be the race-free form, for example an update conditioned on the flag being false. But the DAO belongs to another file, and its signature and return value are not mine to change here. Two simultaneous accepts can therefore both pass the new check and both call `markAccepted`. The end state is still a single accepted page, and a conditional update in the DAO is probably the follow-up if that race matters.

Both new errors use code 409 and go through `I18nSupport.getMessage`, like the existing ones. The keys `error.409.onetime_page_exists` and `error.409.onetime_page_already_accepted` take the page id as argument, following the pattern of the not-found message. The message bundles still need entries for these keys. That has to be checked in the resource files, because until then the lookup probably falls back to the key itself.

The header comment currently describes accepting as going through the creator check with 404 and 403 failures. It needs a sentence saying that a page already accepted is refused with 409 before any update. It also needs a note that a caller-supplied id which already exists is refused at creation. Everything else in the header stays accurate.

Nothing else changes for callers. `getOneTimePage` still returns an accepted page to its creator, since reading is not consumption. `listMyOneTimePages` is untouched. The returned object from a first successful accept is still the loaded page with `isAccept` set to true. Creation with a blank id still generates one without any lookup.

Tests should pin down several things. A second `acceptOneTimePage` on the same page throws 409 and does not call `markAccepted` again. A page with a null `isAccept` can be accepted. A non-owner calling accept on an accepted page still gets 403 and not 409, and a missing id still gets 404. `createOneTimePage` with an existing id throws 409, leaves the creator field as given and never reaches `saveNewObject`. Creation with a blank id never calls `getObjectById`.

@@ -1,8 +1,10 @@
 /*
  * Stores one-time pages and reads them back only for their creator, as a Spring transactional
- * service over a single DAO. Creation fills in defaults on the caller's object and then saves it.
+ * service over a single DAO. Creation fills in defaults on the caller's object and then saves it;
+ * a caller-supplied page id that is already stored is refused with 409 before anything is filled.
  * Reading and accepting both go through the creator check in assertCreator. Accepting reuses
- * getOneTimePage, so a missing page (404) or a non-owner (403) fails before any update is made.
+ * getOneTimePage, so a missing page (404) or a non-owner (403) fails before any update is made,
+ * and a page that is already accepted is refused with 409, so each page is accepted only once.
  */
 package net.evnerix.platform.page.service.impl;
 
@@ -40,6 +42,12 @@
         }
         if (StringUtils.isBlank(page.getPageId())) {
             page.setPageId(UuidOpt.getUuidAsString22());
+        } else if (oneTimePageDao.getObjectById(page.getPageId()) != null) {
+            // A caller-supplied id that is already stored is refused here with code 409, before the
+            // creator or any default is written, instead of failing later inside saveNewObject.
+            // Generated ids skip this lookup. The primary key still guards concurrent creations.
+            throw new ObjectException(409,
+                I18nSupport.getMessage("error.409.onetime_page_exists", page.getPageId()));
         }
         // The creator is always overwritten with the caller, even if the page already names one,
         // so the later owner checks compare against this value.
@@ -85,6 +93,10 @@
         // call within the same object, so Spring applies the write transaction of this method, not
         // the read-only setting of getOneTimePage.
         OneTimePage page = getOneTimePage(pageId, currentUser);
+        // The accept state is checked only after the 404 and 403 checks, so a non-owner never
+        // learns whether someone else's page was accepted. A repeat accept fails with 409 and
+        // markAccepted runs at most once per page.
+        assertNotAccepted(page);
         oneTimePageDao.markAccepted(pageId);
         // The flag is also set on the loaded object, so the returned page matches what
         // markAccepted stored without reading it again.
@@ -99,4 +111,13 @@
             throw new ObjectException(403, I18nSupport.getMessage("error.403.onetime_page_not_owner"));
         }
     }
+
+    private void assertNotAccepted(OneTimePage page) {
+        // Creation fills isAccept with false, but stored rows may still hold null; a null flag
+        // counts as not yet accepted, and only an explicit true is refused.
+        if (Boolean.TRUE.equals(page.getIsAccept())) {
+            throw new ObjectException(409,
+                I18nSupport.getMessage("error.409.onetime_page_already_accepted", page.getPageId()));
+        }
+    }
 }
